When a receipt link can't be fetched, the receipt screen shows the exception's raw message. For connection problems and timeouts this is technical English, and a blank message leaves the text empty. Staff need a short German headline, an explanation that suits the kind of failure, and the order number. Messages from other failures should still appear as they are, with the existing German sentence replacing missing or blank ones.

When no QR code can be produced, the screen still says "Code scannen" under a plain link. It should instead say that the code is unavailable and how to pass the link on.

The receipt screen can fail in two ways that a staff member notices, and in both cases the text on screen doesn't help. The first is a failed fetch of the link. The second is a link that arrives but can't be turned into a QR image. I treat them together because the need is the same: the screen has to say what went wrong in words that staff can act on while a guest is waiting.

For the fetch, the present code sets `loadError` to `result.exceptionOrNull()?.message` and uses the sentence "Die Quittung kann gerade nicht geladen werden." only when that message is null. The error view then prints the string unchanged. The wording therefore depends on whoever threw the exception. For networking exceptions, that is the platform or an HTTP library, whose messages are meant for developers.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the screen shows the single word "timeout" below the warning icon. Under the new lines it shows the headline "Zeitüberschreitung" and then "Der Server hat nicht rechtzeitig geantwortet. Bitte erneut versuchen." The staff member learns that waiting a moment and trying again is reasonable, which the bare word doesn't convey.

A blank message is a smaller gap in the same expression. The elvis operator replaces only null, so an exception with the message "" gives an empty `Text` under the icon. The new fallback uses `takeIf { it.isNotBlank() }` before the elvis operator. Null, empty and whitespace-only messages then all lead to the existing German sentence, whose wording I keep.

I choose the text by exception type in `receiptErrorText`. `UnknownHostException` points to the device's internet connection, because a name that can't be resolved usually means the device is offline. `ConnectException` and `NoRouteToHostException` say that the server is not reachable. Any other `SocketException` says that the connection was interrupted. Both timeout types share one text, since the difference between them means nothing to staff.

The order of the `when` branches matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested first, or the general branch would take them. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so its position relative to that branch is free. I note the subclass relation in a comment, because someone could otherwise sort the branches and silently change the result.

I deliberately don't map every `IOException`. The link service probably throws some exceptions whose messages are already written for the user, and these could well be `IOException` subclasses. Replacing them all with a connection text would hide better information. For example, an `IllegalStateException` with the message "Die Bestellung ist noch offen." shows that sentence today and still shows it afterwards, now under the headline "Quittung nicht geladen". For the same reason I don't search the cause chain: if the service wraps a network exception in its own message, that message wins.

`TimeoutCancellationException` needs a word because it is a subclass of `CancellationException`. If the fetch uses `withTimeout`, an expired limit arrives as that type. The usual advice to rethrow every `CancellationException` would then end the coroutine with neither a link nor an error, which leaves the staff member without any explanation. I therefore keep working from the `Result` and give this type the timeout text. If the screen itself goes away during a fetch, the error is written to state that nobody displays any more, so that case needs no separate handling.

The state changes from a nullable string to a nullable `ReceiptErrorText`, which holds a title and a message. I considered keeping one string with a line break between the two parts, but then the headline couldn't have its own style. Two separate state variables would be worse, because they could get out of step. One immutable value is set once per failure, and null still means that there is no error.

In the error view, the title and the message sit in a small column with 6 dp spacing, the same spacing as the text block under the QR code. Below them I add "Bestellung Nr. $orderId". When loading fails, the order number is what a staff member needs in order to look the order up elsewhere or tell a colleague which receipt is missing. The horizontal padding of 24 dp moves from the message to the column, so long messages wrap at the same width as before.

The second failure lies in the QR code itself. `QRCodeGenerator.image` can return null, and `QRCodeView` then takes its text fallback. The receipt screen doesn't learn about this, because the image is local to `QRCodeView`. It goes on to print "Code scannen" and "Der Gast öffnet damit die Quittung im Browser und kann sie als PDF herunterladen." although there is nothing to scan. With the change, a null image gives "QR-Code nicht verfügbar" and a sentence that points to the link above and to sending it.

To let the caption know the outcome, I move the generation into `rememberQRCodeImage` and give `QRCodeView` an `image` parameter that defaults to that function. The receipt screen builds the image once, passes it in and chooses the caption from the same value. A callback from `QRCodeView` would also work, but it would write state after composition and show the wrong caption for a moment. Calling the generator a second time just to test for null would double the work.

The default value keeps `QRCodeView(content)` and `QRCodeView(content, size = ...)` valid, and they still produce the same image or the same fallback. The `remember` call is still keyed on the content and the pixel size, so the bitmap is generated again only when one of them changes. An explicit null for `image` is different from leaving the argument out: it selects the fallback, which is what the receipt screen needs. The comment about the white margin mentioned `pixelSize`, which is no longer in that function, so it now speaks of the bitmap.

Tests should pin down `receiptErrorText` through the screen or, with wider visibility, directly. The cases I want are one exception per branch, a `ConnectException` that must not get the interrupted text, a `TimeoutCancellationException` that gets the timeout text, a custom message that survives unchanged, and null and blank messages that both give the fixed sentence. A UI test with a link for which the generator returns null should find "QR-Code nicht verfügbar" and no "Code scannen". With a normal link it should find the reverse.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -73,24 +74,43 @@
 import ch.dranera.taporder.core.systemGreen
 import ch.dranera.taporder.core.systemOrange
 import ch.dranera.taporder.core.tertiaryLabel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // Full-screen receipt QR: loads the receipt link for an order and shows it as a
 // QR code that can be shared or shown on the paired terminal.
 
+/** Builds the QR bitmap for the given drawn size. Returns null when the generator yields no image. */
 @Composable
-fun QRCodeView(content: String, size: Dp = 240.dp) {
+private fun rememberQRCodeImage(content: String, size: Dp): ImageBitmap? {
     // Converts the dp size to whole pixels at the current density, so the bitmap is built at the
     // drawn resolution. For example, 240 dp at density 2.0 gives 480 px.
     val pixelSize = with(LocalDensity.current) { size.roundToPx() }
     // Keyed on both the text and the pixel size, so a new bitmap is generated only when one of
     // them changes, not on every recomposition.
-    val image = remember(content, pixelSize) { QRCodeGenerator.image(content, pixelSize) }
+    return remember(content, pixelSize) { QRCodeGenerator.image(content, pixelSize) }
+}
+
+/**
+ * Draws the QR code for content. A caller that has to know whether there is a code to scan can
+ * build the image itself and pass it in; a null image selects the text fallback.
+ */
+@Composable
+fun QRCodeView(
+    content: String,
+    size: Dp = 240.dp,
+    image: ImageBitmap? = rememberQRCodeImage(content, size)
+) {
     // A null result from the generator drops to the text fallback below instead of drawing an
     // image.
     if (image != null) {
         // The padding comes before size, so the 16 dp white margin lies outside the QR area. The
-        // total footprint is size plus 32 dp, for example 240 dp gives 272 dp, while pixelSize
+        // total footprint is size plus 32 dp, for example 240 dp gives 272 dp, while the bitmap
         // matches only the inner area.
         Image(
             bitmap = image,
@@ -128,6 +148,45 @@
 }
 
 /**
+ * Text for the error view. The title names the failure, and the message explains it or says what
+ * the staff member can do next.
+ */
+private data class ReceiptErrorText(val title: String, val message: String)
+
+/**
+ * Chooses the text for a failed fetch. The messages of connection exceptions are technical and not
+ * in German, so those types get fixed texts. Any other exception keeps its own message, which may
+ * already be written for the screen.
+ */
+private fun receiptErrorText(cause: Throwable): ReceiptErrorText = when (cause) {
+    // The host name can't be resolved, which usually means that the device is offline.
+    is UnknownHostException -> ReceiptErrorText(
+        title = "Server nicht gefunden",
+        message = "Bitte die Internetverbindung des Geräts prüfen und erneut versuchen."
+    )
+    // Both are subclasses of SocketException, so they have to be tested before it.
+    is ConnectException, is NoRouteToHostException -> ReceiptErrorText(
+        title = "Server nicht erreichbar",
+        message = "Es konnte keine Verbindung aufgebaut werden. Bitte in einem Moment erneut versuchen."
+    )
+    is SocketException -> ReceiptErrorText(
+        title = "Verbindung unterbrochen",
+        message = "Die Verbindung wurde während des Ladens getrennt. Bitte erneut versuchen."
+    )
+    // The second type is what an expired withTimeout throws.
+    is SocketTimeoutException, is TimeoutCancellationException -> ReceiptErrorText(
+        title = "Zeitüberschreitung",
+        message = "Der Server hat nicht rechtzeitig geantwortet. Bitte erneut versuchen."
+    )
+    // Falls back to a fixed German message when the exception carries none or a blank one.
+    else -> ReceiptErrorText(
+        title = "Quittung nicht geladen",
+        message = cause.message?.takeIf { it.isNotBlank() }
+            ?: "Die Quittung kann gerade nicht geladen werden."
+    )
+}
+
+/**
  * Holds the per-screen state. A non-null shareLink selects the QR branch, isLoading selects the
  * spinner, and loadError is shown only when there is no link and no fetch is running.
  */
@@ -142,7 +201,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var shareLink by remember { mutableStateOf<String?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<ReceiptErrorText?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var so the same instance can be passed
     // to ReceiptTerminalButton, which reads and writes it.
@@ -191,10 +250,8 @@
             isLoading = false
             // On failure this sets shareLink to null, so the error branch is the one shown.
             shareLink = result.getOrNull()
-            if (result.isFailure) {
-                // Falls back to a fixed German message when the exception carries no message.
-                loadError = result.exceptionOrNull()?.message ?: "Die Quittung kann gerade nicht geladen werden."
-            }
+            // A success leaves loadError null, because it was cleared before the fetch.
+            result.onFailure { loadError = receiptErrorText(it) }
         }
     }
 
@@ -248,8 +305,11 @@
                     // The branches are checked in order: link, then loading, then error. Once a
                     // link exists, the spinner and error views are never shown.
                     if (link != null) {
+                        // Built here instead of inside QRCodeView, so the text below can tell
+                        // whether there is a code to scan.
+                        val qrImage = rememberQRCodeImage(link, qrSize)
                         Box(modifier = Modifier.padding(top = 8.dp)) {
-                            QRCodeView(link, size = qrSize)
+                            QRCodeView(link, size = qrSize, image = qrImage)
                         }
 
                         // This spacer and the one at the end split the leftover height equally,
@@ -262,12 +322,16 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                "Code scannen",
+                                if (qrImage != null) "Code scannen" else "QR-Code nicht verfügbar",
                                 style = AppFont.headline,
                                 color = Color.label
                             )
                             Text(
-                                "Der Gast öffnet damit die Quittung im Browser und kann sie als PDF herunterladen.",
+                                if (qrImage != null) {
+                                    "Der Gast öffnet damit die Quittung im Browser und kann sie als PDF herunterladen."
+                                } else {
+                                    "Der Link zur Quittung steht oben als Text und kann über „Link senden“ weitergegeben werden."
+                                },
                                 style = AppFont.subheadline,
                                 color = Color.secondaryLabel,
                                 textAlign = TextAlign.Center
@@ -333,12 +397,30 @@
                             modifier = Modifier.padding(top = 40.dp)
                         ) {
                             SymbolIcon("exclamationmark.triangle.fill", size = 54.dp, tint = Color.systemOrange)
+                            Column(
+                                modifier = Modifier.padding(horizontal = 24.dp),
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    error.title,
+                                    style = AppFont.headline,
+                                    color = Color.label,
+                                    textAlign = TextAlign.Center
+                                )
+                                Text(
+                                    error.message,
+                                    style = AppFont.subheadline,
+                                    color = Color.secondaryLabel,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                            // Names the order here too, so the staff member knows which receipt is
+                            // missing.
                             Text(
-                                error,
-                                style = AppFont.subheadline,
-                                color = Color.secondaryLabel,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.padding(horizontal = 24.dp)
+                                "Bestellung Nr. $orderId",
+                                style = AppFont.caption,
+                                color = Color.tertiaryLabel
                             )
                             val retryInteractionSource = remember { MutableInteractionSource() }
                             Box(
